Changing a wishlist item's options can send the wrong change. The update goes out only once the app and the logged-in user are known, and it uses whichever item is stored at that moment. A second change made meanwhile replaces the first, which is lost. If the app and user arrive again, the same change is also sent again.

Each built stream should send at most one update, for the item set before it was built, and finish with that update, ignoring later app or user emissions and errors. Callers must therefore set the item before building.

The use case keeps the item to send in one mutable field, `wishListItem`, and `setParameter` overwrites it. The stream returned by `buildUseCaseObservable` does not look at that field when it is built or subscribed to. It looks when the `flatMap` lambda runs, which is after both the user and the app have arrived. Between the caller asking for the change and that moment there is a gap, probably as long as a storage or network read, and anything that calls `setParameter` in the gap changes what an already started run sends.

Take item A with a new size and item B with a new colour. The caller stores A, builds the stream and subscribes; the user arrives, the app is still pending. Now the caller stores B. When the app arrives, the present lambda reads the field and calls `updateMagentoWishListOption` with B. If B's own run goes ahead as well, B is sent twice and A never, and neither run reports anything wrong. With the item fixed when the stream is built, the first run sends A and the second sends B.

The second weakness sits in the same place. `combineObservable` carries pairs of user and app, and `flatMap` turns every pair into a repository call. If the sources emit u1, u2 and a1, a2, the present code issues two updates for one requested change, one with a1 and u1 and one with a2 and u2. The repeat may arrive after a newer change to the same item and put the old options back. Whether the repositories really emit more than once still has to be checked, but a write should not depend on them being quiet. With only the first pair taken, the same emissions give a single call with a1 and u1.

I treat both as one rule: a built stream stands for one change. It knows its item from the start and sends it at most once. Fixing only the field read would still let an old run repeat its write later, now faithfully with its old item, which is arguably worse than before. So the two belong together.

For the item, I copy the reference into a local at the top of `buildUseCaseObservable` and let the lambda capture that. The alternative is to read the field at subscription time through `Observable.defer`, which would keep working for a caller that builds first and stores the item afterwards. I decide against it because the base class receives a thread executor and probably subscribes on it. The deferred read would then happen on a worker thread, some time after the caller has moved on, and the same race would remain in a smaller window. A copy made during the build happens in the caller's own call and leaves no window.

The price is a stricter order. Today it is enough to store the item before the stream runs; from now on it must be stored before the stream is built. A caller that builds first would send whatever was stored earlier, or null on a fresh instance. The base class most likely builds the stream at the moment it executes, so the usual sequence of setting the parameter and then executing fits, but direct callers of `buildUseCaseObservable` are worth a look. The header and the field comment both describe the old timing, so they have to change too, and `setParameter` deserves a statement of what it affects. The constructor stays as it is, so `WishListModule` and the generated factory are not concerned.

For the single update, `take(1)` on the combined stream is the right operator. I prefer it to `first()`, because `first()` raises an error when no pair ever arrives, while `take(1)` simply completes, and that case should not turn into a new failure here. It does have two visible effects. The result completes once the one update has finished, even if the app and user sources stay open, and an error those sources raise after the first pair no longer reaches the subscriber. Both suit a one-shot write.

One limit remains: the copy is of the reference, not of the item's contents. If a caller modifies the same `WishListItemV2Biz` object while a run is waiting, the modified contents go out. Copying the object would need knowledge of its fields that does not belong in this class.

Tests should drive the app and user repositories with subjects. One stores A, builds and subscribes, stores B, then emits the user and app, and expects exactly one repository call with A. Another emits two users and two apps and expects one call with the first of each, followed by completion. A third lets one source complete empty and expects no call and no error.

@@ -1,9 +1,9 @@
 /*
  * Sends a change to one wishlist item's options through the wishlist repository, once the current
  * app and the logged-in user are known. A caller must pass a WishListItemV2Biz to setParameter
- * before the stream built by buildUseCaseObservable runs. That method zips the app and user
- * streams into a keyed map, then flat-maps each pair into the repository's option-update call with
- * the stored item.
+ * before calling buildUseCaseObservable, because a stream belongs to the item stored at the moment
+ * it is built. That method zips the app and user streams into a keyed map, then flat-maps the first
+ * pair, and only that one, into the repository's option-update call with that item.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -34,8 +34,9 @@
     private final WishListRepository mWishListRepository;
 
     /**
-     * Set only by setParameter. The flatMap lambda reads this field when it runs, not when the
-     * stream is built, so the value present at emission time is the one sent.
+     * Set only by setParameter. buildUseCaseObservable copies this reference when it is called and
+     * the stream it returns never reads the field, so the value present at build time is the one
+     * sent.
      */
     private WishListItemV2Biz wishListItem;
 
@@ -51,6 +52,13 @@
         mWishListRepository = wishListRepository;
     }
 
+    /**
+     * Stores the item for the streams built from now on. A stream that is already built keeps the
+     * item it was built with, so the next change can be stored while an earlier one is still
+     * waiting for the app or the user.
+     *
+     * @param object the changed item, a WishListItemV2Biz
+     */
     @Override
     public void setParameter(Object object) {
         // Unchecked cast: an argument of another type throws ClassCastException here, while null
@@ -58,8 +66,18 @@
         this.wishListItem = (WishListItemV2Biz) object;
     }
 
+    /**
+     * Builds the stream that sends the item stored right now. Each subscription issues at most one
+     * update and completes when that update does, even if the app or user source stays open.
+     *
+     * @return the result of the repository's option-update call
+     */
     @Override
     public Observable buildUseCaseObservable() {
+        // Copied here rather than in the flatMap below: by the time the app and the user are known,
+        // setParameter may already have stored the item of another change.
+        final WishListItemV2Biz requestedItem = wishListItem;
+
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
 
@@ -74,13 +92,17 @@
                     return dataCombined;
                 });
 
+        // One stream stands for one change: a further user and app pair must not send it again.
+        // Unlike first(), take(1) completes without an error when there is no pair at all.
+        Observable<HashMap<String, Object>> firstPairObservable = combineObservable.take(1);
+
         // The keys read here must match the ones written in the zip function above, or the casts
         // receive null.
-        return combineObservable.flatMap(dataCombined -> {
+        return firstPairObservable.flatMap(dataCombined -> {
             AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
 
-            return mWishListRepository.updateMagentoWishListOption(appBiz, userBiz, wishListItem);
+            return mWishListRepository.updateMagentoWishListOption(appBiz, userBiz, requestedItem);
         });
     }
 }
